Adjusting a custom display time range costs more picking than it should. Tapping the end time ignores the end already chosen and starts from the top of the list, and moving the start to or past the end simply blanks the end.

The end list should open at the current end time when it is on offer. When the start moves to or past the end, the end should move too, so the range keeps its length. If that would run beyond the last time of the day, or the old range makes no sense, clear the end as today. An end still after the new start must stay untouched.

The two annoyances have separate causes. In the start picker's listener, the new start is written to tvStartTime first, and then the end text is looked up in timeStrings. If options1 is at or beyond that index, tvEndTime is set to an empty string. By then the old start has been overwritten, so nothing in the listener knows how long the range was. In getEndTimePicker, the picker gets its list, its non-cyclic setting, a title and a listener, but is never told which entry to select, so it most likely opens on its first row.

Take a range of 08:00 to 10:00, which is indexes 32 and 40 in the quarter-hour list. Choosing 11:00 as the start gives options1 = 44, which is at least 40, so today the end goes blank and has to be picked again. With the length kept, the end lands at 44 + 8 = 52, which is 13:00. Choosing exactly 10:00 also takes this path, because the comparison is >=, and gives 12:00. Choosing 09:00 gives 36, which is below 40, so the end stays at 10:00 both now and afterwards.

I keep that >= condition as the only trigger. Shifting the end on every start change would be more uniform, but it would alter an end that is still valid, and somebody who only wants to open an hour earlier would see the closing time move as well. The blank is what hurts, so only the case that blanks today should behave differently. The length can be counted in list positions, since the entries are evenly spaced quarter hours. Parsing the strings into dates would add work and failure modes for the same answer.

The old start therefore has to be read before tvStartTime is overwritten. I put the calculation in a small method, getShiftedEndTime, which takes the old start index, the old end index and the new start index, and returns either a time string or an empty string. Returning the empty string lets the listener make a single setText call, and the clearing that happens today becomes simply one of the possible results.

Clearing still has to win in a few cases. If the old start is not in the list, its index is -1 and there is no length to preserve. If the end is not in the list, its index is also -1, which is never greater than a valid start, so the check that the old end lies after the old start catches it along with ranges that were reversed or empty. Finally, the shifted end can fall off the day: moving the 08:00 to 10:00 range to a 22:30 start gives 90 + 8 = 98, past the last index of 95, so the end is cleared. I prefer that to clamping at 23:45, which would quietly shorten the range and has no answer at all for a 23:45 start.

For the end picker, the position must be looked up in temp and not in timeStrings, because temp begins just after the start. With 08:00 to 10:00, the first row is 08:15 and 10:00 sits at position 7, while its position in the full list is 40. Using 40 would select a much later time. If the end text is empty or is not among the offered entries, indexOf returns -1 and I fall back to 0, the first row. The picker is created afresh in this method, so the selection can be set right there and no stale position carries over.

Nothing changes for the code that opens this screen: ProductCategoryManagerActivity only asks for the add and modify intents and starts them. What a user will notice is an end time that moves by itself. I think that is acceptable without an extra message, since the end is a plain label that shows the new value, and it can still be picked again. The comments describing the clearing and the end picker need to follow the new behaviour.

A test should pin the boundaries more than the middle. From 08:00 to 10:00, a 09:45 start leaves 10:00 alone, a 10:00 start gives 12:00, a 21:45 start gives 23:45 at index 95, and a 22:00 start clears the end. An end text outside the list should still be cleared. LegacyCategoryTest already builds this activity through Robolectric, so it is probably a reasonable home, though how easily the picker listeners can be driven from there still has to be checked.

@@ -5,7 +5,9 @@
  * display-mode labels act as a radio group: the chosen label is disabled, and getDisplaySetting
  * reads the mode back from which label is disabled. Custom mode shows a start/end time panel whose
  * values are picked from a list of quarter-hour strings, and the end list only offers times after
- * the chosen start. Saving checks the form, builds a JSON body, posts it to a create or update
+ * the chosen start. Moving the start to or past the end shifts the end so that the range keeps
+ * its length, or clears it when that is not possible. Saving checks the form, builds a JSON body,
+ * posts it to a create or update
  * endpoint, and finishes with RESULT_OK when the response error is "0".
  */
 package com.dorronor.shbbiz.activity;
@@ -404,15 +406,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes timeStrings directly, because this picker shows the full list.
+                // The old start is read before it is overwritten, because the length of the range
+                // is needed below.
+                int oldStartIndex = timeStrings.indexOf(
+                        AddOrModifyClassify.this.tvStartTime.getText().toString());
                 AddOrModifyClassify.this.tvStartTime.setText(timeStrings.get(options1));
                 String edTimeStr = AddOrModifyClassify.this.tvEndTime.getText().toString();
                 if (!TextUtils.isEmpty(edTimeStr)) {
-                    // An end time that is no longer after the new start is cleared. Example: with
-                    // end "09:00" (index 36), choosing "09:00" or any later start clears it. An
-                    // end text not in the list gives -1, so any choice clears it.
+                    // An end time that is no longer after the new start moves along with it.
+                    // Example: with end "09:00" (index 36), choosing "09:00" or any later start
+                    // replaces it. An end text not in the list gives -1, so any choice clears it.
                     int edTimeIndex = timeStrings.indexOf(edTimeStr);
                     if (options1 >= edTimeIndex) {
-                        AddOrModifyClassify.this.tvEndTime.setText("");
+                        AddOrModifyClassify.this.tvEndTime.setText(
+                                getShiftedEndTime(oldStartIndex, edTimeIndex, options1));
                     }
                 }
             }
@@ -422,9 +429,24 @@
     }
 
     /**
+     * Returns the end time that keeps the length of the old range after the start has moved. All
+     * arguments are indexes into timeStrings. Example: "08:00" to "10:00" (32 and 40) with the new
+     * start "11:00" (44) gives "13:00" (52). The result is empty when the old range is not valid
+     * or the new end would lie beyond the last entry.
+     */
+    private String getShiftedEndTime(int oldStartIndex, int oldEndIndex, int newStartIndex) {
+        if (oldStartIndex == -1 || oldEndIndex <= oldStartIndex) {
+            return "";
+        }
+        int newEndIndex = newStartIndex + (oldEndIndex - oldStartIndex);
+        return newEndIndex < timeStrings.size() ? timeStrings.get(newEndIndex) : "";
+    }
+
+    /**
      * Offers only the entries after preTime. Example: start "23:30" (index 94) leaves just
      * "23:45". Start "23:45" (index 95) leaves an empty list, so a toast is shown and null is
-     * returned. A preTime not in the list gives -1, so the whole list is offered.
+     * returned. A preTime not in the list gives -1, so the whole list is offered. The current end
+     * time is preselected when it is among the offered entries.
      */
     private OptionsPickerView getEndTimePicker(String preTime) {
         if (this.timeStrings == null) {
@@ -453,6 +475,10 @@
         endTimePicker.setPicker(temp);
         endTimePicker.setCyclic(false);
         endTimePicker.setTitle("结束时间设置");
+        // The position is looked up in temp, the list this picker shows. An end time that is empty
+        // or not offered gives -1, which is reset to 0.
+        int index = temp.indexOf(tvEndTime.getText().toString());
+        endTimePicker.setSelectOptions(index == -1 ? 0 : index);
         endTimePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
